The patient picker always opens with nothing checked. A screen that reopens it to change an earlier choice cannot say who was chosen, so the doctor has to find and tick everyone again, and it is easy to lose someone. Let a caller optionally hand over the ids of patients who should start out checked, and open the list at the first of them. Ids with no row are ignored, and in single choice only the first match in list order is checked. If the screen is recreated, the doctor's own ticks must win. Existing callers must see no difference.

The picker takes its settings from the intent, and the intent has room only for the choice mode and for whether an empty pick is acceptable. Nothing in it describes a previous choice. After the adapter is set, onCreate wires up the two click listeners and ends, so no row is ever checked on the doctor's behalf. For a one-off pick that is fine. For adjusting a group it means starting over: adding one patient to a group of eight takes nine ticks, and a forgotten tick quietly drops someone.

The chat and share screens both start this picker with single choice off and allow-empty off, through createIntent and newIntent respectively. Those two signatures have to stay as they are and produce the same intent. I therefore want a createIntent variant with one more argument, the collection of ids, which builds on the three-argument version and adds a single extra. An intent without that extra then means exactly what it means today, and the checking code returns early. I leave newIntent alone, because it only forwards to createIntent and a second alias would add nothing.

Ids are the right thing to pass, not row positions. A caller has no business knowing the row order, and a position could point at a different person once the local patient list changes. The field comment says row i shows patients.get(i), so turning ids into rows is one walk over that list. I copy the collection into an ArrayList before putting it in the intent, since an arbitrary Collection need not be serializable. On the reading side a cast to a wildcard collection is enough, because I only call contains, and that avoids an unchecked cast.

Take three patients with ids 11, 12 and 13 in rows 0, 1 and 2, and a caller that earlier received 11 and 13. Under the present lines that caller can only ask for a blank list, so all three rows start unchecked, and adding 12 costs three ticks. With the ids 13 and 11 passed along in multiple choice, rows 0 and 2 start checked, the list opens at row 0, and adding 12 is one tick. With the same ids in single choice, only row 0 is checked, because the walk stops at the first match in list order, whatever order the caller used.

Stopping early in single choice is deliberate. If I kept calling setItemChecked, each call would replace the one before, so the last match would win while the list had been scrolled to the first one. Stopping keeps the checked row and the scroll position together. An id with no row, say 99, simply never matches. I see no use in an error there, since a patient may have left the local list since the earlier pick. If nothing matches, the list opens unchecked at the top, as it does now.

Order matters in onCreate. Setting an adapter clears the checked rows of a ListView, so the checking has to come after setAdapter. The other trap is recreation, for example on rotation. The ListView restores its own checked rows and scroll position after onCreate, and the doctor may already have unticked someone the caller passed in. I therefore apply the caller's ids only when savedInstanceState is null, so that the starting choice applies once and the restored ticks are the only ones in play afterwards.

The confirm handler probably needs no change, since a row checked from code should look the same to it as one checked by a tap; that is worth confirming with a test. The scroll is a small addition with a real purpose: in a long list the prechecked rows could otherwise sit below the fold, and the doctor would not notice that they are checked.

Tests should pin down that the three-argument intent still opens with nothing checked, that ids 13 and 11 check rows 0 and 2 in multiple choice and only row 0 in single choice, and that an unknown id is ignored. One more should untick a passed-in patient, recreate the activity, and verify that the row stays unticked. A last one should confirm without touching anything and expect the same patients back.

@@ -24,6 +24,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -34,6 +35,7 @@
 
     private static final String EXTRA_SINGLE = "single_choice";
     private static final String EXTRA_ALLOW_EMPTY = "allow_empty";
+    private static final String EXTRA_SELECTED_IDS = "selected_ids";
 
     /**
      * Row i of the list shows patients.get(i), and onClick relies on this order.
@@ -45,6 +47,17 @@
         return new Intent(context, PatientMultiSelectionActivity.class)
                 .putExtra(EXTRA_SINGLE, singleChoice)
                 .putExtra(EXTRA_ALLOW_EMPTY, allowEmpty);
+    }
+
+    /**
+     * Opens the list with the given patients already checked. Ids without a row are ignored; in
+     * single choice mode only the first matching row is checked.
+     */
+    public static Intent createIntent(Context context, boolean singleChoice, boolean allowEmpty,
+                                      Collection<Long> selectedIds) {
+        ArrayList<Long> ids = new ArrayList<>(selectedIds);
+        return createIntent(context, singleChoice, allowEmpty)
+                .putExtra(EXTRA_SELECTED_IDS, ids);
     }
 
     public static Intent newIntent(Context context, boolean singleChoice, boolean allowEmpty) {
@@ -74,6 +87,36 @@
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
         findViewById(R.id.selection_confirm).setOnClickListener(this);
         findViewById(R.id.actionbar_common_backable_left_tv).setOnClickListener(this);
+        // A recreated screen gets its checked rows back from the ListView itself.
+        if (savedInstanceState == null) {
+            checkSelectedPatients();
+        }
+    }
+
+    /**
+     * Checks the rows of the patients passed in by the caller and scrolls to the first of them.
+     * Must run after setAdapter, which clears the checked rows.
+     */
+    private void checkSelectedPatients() {
+        Collection<?> selectedIds =
+                (Collection<?>) getIntent().getSerializableExtra(EXTRA_SELECTED_IDS);
+        if (selectedIds == null) {
+            return;
+        }
+        boolean found = false;
+        for (int i = 0; i < patients.size(); i++) {
+            if (!selectedIds.contains(patients.get(i).getId())) {
+                continue;
+            }
+            listView.setItemChecked(i, true);
+            if (!found) {
+                listView.setSelection(i);
+                found = true;
+            }
+            if (listView.getChoiceMode() == ListView.CHOICE_MODE_SINGLE) {
+                return;
+            }
+        }
     }
 
     @Override
